Only one path through the screen's event dispatcher is tested: a Click that reaches the button's handler and answers TRUE. Nothing checks that the dispatcher refuses an event it should not run. That covers an event name the button has no handler for, and a component handed in under a name that belongs to another component. A regression there could fire the scan handler for the wrong event and go unnoticed. Add cases that pin down these refusals and a second generic-event call. Share the hand-built frame setup between the tests that use it instead of copying it.

The last test in this class, theFormsOwnMethodsTakeTheArgumentsThatTheirBodiesCast, builds Screen2 without setup. It creates a Screen2$frame, sets its $main by hand and runs the frame's onCreate body through a ModuleMethod with index 41. It then checks that process-exception shows the exception's message. It sends one Click for the search button through dispatchEvent and expects Boolean.TRUE, with BluetoothLE1 scanning afterwards. Finally it calls dispatchGenericEvent with Boolean.TRUE as the third argument and expects Values.empty.

That covers only the positive side of dispatchEvent. The comment next to it says the method "answers TRUE when it ran a handler", and that implies it answers something else when it does not. No test checks that. A dispatcher that ran the Click handler for any event name, or for any component passed under the button's name, would still pass every test here. The risk is concrete. The Click handler starts a Bluetooth scan, so a wrongly matched event has a visible side effect.

I want two new cases. The first sends the button, its registered name "u641cu7d22u84ddu7259u6309u94ae" and an event name that no handler exists for, "NoSuchEvent". It expects Boolean.FALSE, and BluetoothLE1.isScanning() must stay false. The second sends screen.BluetoothLE1 as the component, together with the button's name and "Click". The name and event have a handler, but the object is not the one the name stands for. So the answer should again be Boolean.FALSE and no scan should start. In both cases the frame's dispatcher probably looks up the handler by component name and event name, and compares the component with the one registered under that name. That is why these two inputs test different guards. The exact order of those checks still has to be confirmed against the frame, but the tests only rely on the combined answer and the side effect.

Compare the inputs under the present lines and the new ones. Today {button, name, "Click", no arguments} gives TRUE, and isScanning() is true afterwards. That stays as it is. {button, name, "NoSuchEvent", no arguments} is not exercised at all today. With the new test it must give FALSE and leave isScanning() false. {BluetoothLE1, button's name, "Click", no arguments} must also give FALSE with no scan.

I also want a second generic-event call in the existing test. It uses the same button and "Click" but Boolean.FALSE as the third argument, and it expects the same Values.empty. It sits next to the present TRUE call, so both answers are pinned down together and none of the existing assertions change.

Each new case needs the same preparation as the existing frame test: an activity built without setup, a frame with $main set to it, and the frame's onCreate run. The components only exist after onCreate has run through the frame. The existing test shows this, since BluetoothLE1 is usable after it. Copying those four lines into three tests would spread the explanatory comment and the magic method index 41 around the file. I would rather move them into one private static helper that takes the screen and returns the prepared frame. The helper takes the screen as an argument instead of building it. The tests need the Screen2 reference to reach its fields, and I don't want to rely on reading $main back with a particular static type. Its Javadoc carries the old comment about onCreate not having run and $main being set by hand. The existing test's first lines then shrink to the build call and the helper call, followed by the unchanged "User info" assertion. A short comment there says why that dialog is the latest one.

I consider a JUnit @Before method instead. It doesn't fit, because most tests start the screen through Screens.start(), the way Android would. Only the frame tests want the unstarted activity. I also consider putting the two refusals into the existing long test. But that test already mixes onCreate, process-exception and dispatching. Separate tests name each rule and fail on their own, which matches the class Javadoc's "the dispatcher's rules that the events go through".

For the new tests I keep the dispatchEvent call exactly as the existing test writes it: new ModuleMethod(frame, 54, "dispatchEvent", 16388).applyN with the same four-element array shape. The only difference is the event name or the component. The refusal checks need assertFalse, so that import joins the other static JUnit imports. I leave the existing Click array and its comment alone.

Some edge cases need a thought. A fresh Robolectric activity per test means BluetoothLE1 starts out not scanning, so assertFalse after a refused dispatch actually shows that nothing ran. If the test ran after a TRUE dispatch on the same screen, the check would mean nothing. The helper runs onCreate, which shows the "User info" dialog. The new tests ignore that dialog, and the existing test keeps asserting it right after the helper returns. None of the Screens.start() tests are touched.

The file's header comment says "The last test instead calls the generated frame's bodies directly through ModuleMethod". That stops being true once three tests build the activity that way and two of them sit before the existing one. I reword it to speak of the tests that build the activity without setup, and mention that they include the dispatcher's answers for events with no handler to run.

@@ -1,12 +1,14 @@
 /*
  * Checks Screen2's start and its form-level events, which the Form stub raises and EventDispatcher
  * routes to the handlers the screen registered. Most tests start the screen as Android would and
- * read the effects from the globals, the latest dialog or toast, or the activity state. The last
- * test instead calls the generated frame's bodies directly through ModuleMethod.
+ * read the effects from the globals, the latest dialog or toast, or the activity state. The tests
+ * that build the activity without setup instead call the generated frame's bodies directly through
+ * ModuleMethod, including the dispatcher's answers for events that have no handler to run.
  */
 package valvadex.ai_test.MAX1_en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +81,32 @@
   }
 
   @Test
+  public void anEventWithoutAHandlerIsNotDispatched() throws Throwable {
+    Screen2 screen = Robolectric.buildActivity(Screen2.class).get();
+    Screen2$frame frame = createdFrame(screen);
+    // The button is registered under its name, but no handler exists for this event, so
+    // dispatchEvent answers FALSE and the scanning handler does not run.
+    Object[] unknown = {screen.u641cu7d22u84ddu7259u6309u94ae, "u641cu7d22u84ddu7259u6309u94ae", "NoSuchEvent", new Object[0]};
+    assertEquals(Boolean.FALSE, new ModuleMethod(frame, 54, "dispatchEvent", 16388).applyN(unknown));
+    assertFalse(screen.BluetoothLE1.isScanning());
+  }
+
+  @Test
+  public void anEventFromAnotherComponentUnderTheButtonsNameIsNotDispatched() throws Throwable {
+    Screen2 screen = Robolectric.buildActivity(Screen2.class).get();
+    Screen2$frame frame = createdFrame(screen);
+    // The name and the event have a handler, but the component passed is not the one the name
+    // stands for, so dispatchEvent answers FALSE and no scan starts.
+    Object[] click = {screen.BluetoothLE1, "u641cu7d22u84ddu7259u6309u94ae", "Click", new Object[0]};
+    assertEquals(Boolean.FALSE, new ModuleMethod(frame, 54, "dispatchEvent", 16388).applyN(click));
+    assertFalse(screen.BluetoothLE1.isScanning());
+  }
+
+  @Test
   public void theFormsOwnMethodsTakeTheArgumentsThatTheirBodiesCast() throws Throwable {
-    // The activity is built without setup, so onCreate has not run and the frame's $main is set by
-    // hand instead.
+    // The frame's own onCreate body has run on the screen, so its dialog is the latest one.
     Screen2 screen = Robolectric.buildActivity(Screen2.class).get();
-    Screen2$frame frame = new Screen2$frame();
-    frame.$main = screen;
-    new ModuleMethod(frame, 41, "onCreate", 4097).apply1(null);
+    Screen2$frame frame = createdFrame(screen);
     assertEquals("User info", shadowOf(Screens.dialog()).getTitle().toString());
     new ModuleMethod(frame, 53, "process-exception", 4097).apply1(new RuntimeException("Lost"));
     assertEquals("Lost", shadowOf(Screens.dialog()).getMessage().toString());
@@ -96,5 +117,19 @@
     assertTrue(screen.BluetoothLE1.isScanning());
     Object[] generic = {screen.u641cu7d22u84ddu7259u6309u94ae, "Click", Boolean.TRUE, new Object[0]};
     assertEquals(Values.empty, new ModuleMethod(frame, 55, "dispatchGenericEvent", 16388).applyN(generic));
+    // With FALSE as the third argument the generic dispatch answers the same empty value.
+    Object[] handled = {screen.u641cu7d22u84ddu7259u6309u94ae, "Click", Boolean.FALSE, new Object[0]};
+    assertEquals(Values.empty, new ModuleMethod(frame, 55, "dispatchGenericEvent", 16388).applyN(handled));
+  }
+
+  /**
+   * Prepares a frame for a screen that was built without setup. Android's onCreate has not run, so
+   * the frame's $main is set by hand and the frame's own onCreate body is run through it instead.
+   */
+  private static Screen2$frame createdFrame(Screen2 screen) throws Throwable {
+    Screen2$frame frame = new Screen2$frame();
+    frame.$main = screen;
+    new ModuleMethod(frame, 41, "onCreate", 4097).apply1(null);
+    return frame;
   }
 }
